On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The key should submit the form exactly like the button, without sending a duplicate request.

Today a login attempt starts in only one place: the click listener on `loginbutton`. That listener trims both fields, and when they are non-empty it clears the label, disables the button, shows `progressBar` and calls `loginClient`. Otherwise it shows the "Please enter both phone and password" toast. `etPassword` has no editor-action listener. The IME action key therefore falls back to the platform default, which at best moves focus or hides the keyboard. A user who finishes typing the password still has to reach for the button.

The simplest faithful behaviour is for the password field's action to go through the button itself with `loginbutton.performClick()`. That reuses the trimming, the empty-field toast, the spinner and the disable logic unchanged. Calling `loginClient` directly from a second listener would duplicate the validation and the UI state changes, and the two copies could drift apart. One catch is that `performClick` invokes the listener whether or not the view is enabled. Without a guard, a user who presses Done again while a request is in flight would start a second call. I only forward the action when `loginbutton.isEnabled()`. The enabled state is already the screen's "no request pending" signal: it is cleared on tap and restored in both failure branches.

Which action id arrives depends on the `imeOptions` of the layout, which probably do not set anything explicit. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards and some soft ones send a null action with a `KEYCODE_ENTER` key event, so I accept those too, but only on `ACTION_DOWN` so that one press does not fire twice. For these cases I return true, even when the button is disabled, so the keyboard does not also perform its default action. Any other action returns false and behaves as before. Two new imports are needed, `KeyEvent` and `EditorInfo`, plus `TextView` for the listener type. The phone field is left alone, since its action naturally moves to the password field.

Example: with phone "  " and password "abc", pressing Done today does nothing visible. Afterwards it shows the empty-field toast and sends no request. With phone "0612" and password "x", Done today does nothing. Afterwards it disables the button and calls `loginClient("0612", "x")`. A second Done before the response arrives is swallowed. A test should cover that last point, as well as the Enter key-up event being ignored.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -97,6 +100,25 @@
                 }
             }
         });
+
+        // The keyboard's Done/Go/Enter key on the password field submits the form the same way as
+        // the login button. performClick ignores the enabled state, so the check below keeps a
+        // second press from sending another request while one is already in flight.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginbutton.isEnabled()) {
+                        loginbutton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loginClient(String phone, String password) {
